A row in the product list shows a tag only when the product carries one of its own. A product that is sold below its original price but has no tag looks like any full-price item, and the user has to compare the two prices to see how much is saved. Let a screen ask the list to show the saving as a percentage in the tag place of such products. A product's own tag must always take precedence, and the percentage must never overstate the saving. Screens that do not ask for this keep the rows they have today.

The tag code in `onBind` knows only one source for a tag, which is `tagDetail`. If it is non-null, the row parses `bgColor`, makes `cvTag` visible and fills in the title, the text colour and the background. If it is null, the row calls `cvTag.gone()` and the place stays empty. Nothing in that decision looks at the prices.

That is a gap, because the product card already has what it takes to say more. `ProductDetail` carries `productPrice` and `productOriginalPrice`, and the card presents both. A product at "15000" with an original price of "20000" and no `tagDetail` hides its tag today, although a quarter off is exactly what a tag is good at announcing. The user is left to do the arithmetic on every row.

I reuse the existing tag views for this instead of adding a new one. `cvTag`, `tvTagTitle` and `cvTagBackground` already form a small coloured label, so the layout does not have to change. The other candidate is to append the percentage to the original price text. I decide against it because an original price is often drawn struck through, and a percentage in the same text view would then probably be struck through too.

Precedence follows from sharing one place. A tag in `tagDetail` is a deliberate choice made for that product, so it wins whenever it exists, even if the product is also discounted. The computed discount fills the place only when it would otherwise be empty. This also means that no product loses a tag it has now.

The feature has to be something a screen asks for. I know of two fragments, `BuyFragment` and `TransferChooseFragment`, that build the adapter with `BuyPackageProductListAdapter(this)`. A second constructor parameter, `showDiscountTag`, with a default of `false`, lets both calls compile as they are and keeps their rows as they are. Switching the tag on for everyone would change a transfer screen that may not want promotional labels.

I make it a constructor value rather than a mutable property. `listener` is mutable, but it is handed to each holder on creation, so a later assignment reaches only holders created afterwards. A display option with that behaviour would leave a list half tagged. A fixed value passed on in `onCreateViewHolder` cannot get into that state. The `VH` constructor gets the same default, so any other code that builds a holder with two arguments still compiles.

The prices are strings, so the calculation has to parse them. I use `toBigDecimalOrNull`, which reads both "20000" and "20000.00" and returns null for text that is not a number. A null price, an empty string or text such as "1.250.000" therefore yields no discount tag instead of an exception while the list is scrolling. `BigDecimal` also keeps the division exact enough that I do not have to think about binary floating point.

Some parsed values still do not describe a discount. If the original price is equal to or below the current price, there is no saving to show. Comparing the numbers rather than the strings matters here, because "15000" and "15000.00" differ as text but are the same price. I also refuse a current price of zero or less. A zero price may mean that the price is simply not set, and a "-100%" label would be a bold claim to build on that.

Rounding needs a deliberate choice, since a shop label should not promise more than the customer gets. A price of "10000" against "30000" is a saving of 66.67 percent, and I want that to read "-66%", not "-67%". Kotlin's `/` operator on `BigDecimal` rounds half even, so it could round up. I call `divide` with scale 0 and `RoundingMode.DOWN` instead. When the result is 0, the function returns null, because a "-0%" tag would be silly.

Two examples show the difference with the option on. For `productPrice` "15000", `productOriginalPrice` "20000" and a null `tagDetail`, the present code hides `cvTag`. The new code computes 5000 times 100 divided by 20000, gets 25 and shows "-25%". For "19900" against "20000" the saving is half a percent, which rounds down to 0, so the tag stays hidden just as it is now.

Holders are recycled, so each path through the tag code must settle the tag completely. I move the decision into `bindTag`, and both kinds of tag go through one `showTag`, which sets visibility, title, text colour and background together. A row that showed a red server tag earlier cannot lend its colour to a discount tag later. When neither source applies, `bindTag` still calls `cvTag.gone()`.

Products with their own tag must behave as before. `bgColor` is still parsed as an integer and lowered by one, and it is still parsed before `textColor`, so a malformed value fails with the same exception type as today. The only difference is that `textColor` is now parsed before `cvTag` is made visible, which has no effect on a valid tag. The comment that explains the index and the colour parsing moves along with that code.

The discount tag also needs colours, and no server value supplies them. I take white text and entry 0 of `AppConstant.tagColors`, which is the entry a `bgColor` of "1" already selects, so the label fits the existing palette. Whether white reads well on that background still has to be checked on a device. Both values are named constants in the holder, so adjusting them later is a change in a single spot.

A test should bind products through a holder with the option on and look at `cvTag` and `tvTagTitle`. It should pin "-25%" for "15000" against "20000", "-66%" for "10000" against "30000", and a hidden tag for "19900" against "20000", for "15000" against "15000.00" and for a price of "0". It should also check that a product with both a tag and a discount shows its own tag name. With the option off, a discounted product without a tag must keep `cvTag` hidden. Finally, rebinding one holder from a discounted product to a full-price one should hide the tag again.

@@ -2,7 +2,8 @@
  * Shows a list of ProductDetail items in a RecyclerView, with ListAdapter diffing each submitted
  * list by productId and then by content. Each row holder binds one product into one of two cards
  * in the same layout: a voucher card when parent is true, otherwise a product card with price,
- * original price, buy label, tag and image. Clicks are not handled here but forwarded to the
+ * original price, buy label, tag and image. The tag is the product's own or, if the screen asks for
+ * it, a discount worked out from the two prices. Clicks are not handled here but forwarded to the
  * ProductItemSelectorInterface given to the constructor, which each holder keeps a reference to.
  * Because holders are recycled, every bind sets visibility and text again instead of relying on
  * what an earlier item left behind.
@@ -26,8 +27,18 @@
 import com.ixranix.bimatri.external.extension.gone
 import com.ixranix.bimatri.external.extension.visible
 import com.ixranix.bimatri.presentation.adapter.AdapterHelper.ProductItemSelectorInterface
-
-class BuyPackageProductListAdapter(helper: ProductItemSelectorInterface) :
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * @param helper receives the clicks of every row.
+ * @param showDiscountTag when true, a product without a tag of its own that is sold below its
+ * original price shows the saving as its tag, for example "-25%". Off by default.
+ */
+class BuyPackageProductListAdapter(
+    helper: ProductItemSelectorInterface,
+    private val showDiscountTag: Boolean = false
+) :
     ListAdapter<ProductDetail, BuyPackageProductListAdapter.VH>(ProductDetailDiffUtil()) {
     private lateinit var binding: ContentBuyDataPackageListItemBinding
     private var selectedItem = 0
@@ -43,7 +54,7 @@
                 parent.context
             ), parent, false
         )
-        return VH(binding, listener)
+        return VH(binding, listener, showDiscountTag)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -69,7 +80,8 @@
 
     class VH(
         private val itemBinding: ContentBuyDataPackageListItemBinding,
-        nav: ProductItemSelectorInterface
+        nav: ProductItemSelectorInterface,
+        private val showDiscountTag: Boolean = false
     ) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
@@ -154,20 +166,7 @@
                     itemBinding.btnBuy.text = buyProductListResponse.buttonBuy
                 }
 
-                if (buyProductListResponse.tagDetail != null) {
-                    val tagDetail = buyProductListResponse.tagDetail
-                    // bgColor is parsed as an integer and lowered by one to index
-                    // AppConstant.tagColors, so "1" selects entry 0 and "3" entry 2; textColor
-                    // goes through Color.parseColor, which throws IllegalArgumentException on text
-                    // it cannot read.
-                    val bgColor = Integer.parseInt(tagDetail!!.bgColor) - 1
-                    itemBinding.cvTag.visible()
-                    itemBinding.tvTagTitle.text = tagDetail.name
-                    itemBinding.tvTagTitle.setTextColor(Color.parseColor(tagDetail.textColor))
-                    itemBinding.cvTagBackground.background = AppConstant.tagColors.get(bgColor)
-                } else {
-                    itemBinding.cvTag.gone()
-                }
+                bindTag(buyProductListResponse)
 
                 // Placeholder and error are the same drawable, so the square placeholder covers
                 // loading, a failed load and a null metadata image alike.
@@ -191,5 +190,62 @@
                 }
             }
         }
+
+        /**
+         * The product's own tag always wins. The discount tag only fills the place when there is
+         * none and the adapter was asked for it; otherwise the tag is hidden.
+         */
+        private fun bindTag(product: ProductDetail) {
+            val tagDetail = product.tagDetail
+            if (tagDetail != null) {
+                // bgColor is parsed as an integer and lowered by one to index
+                // AppConstant.tagColors, so "1" selects entry 0 and "3" entry 2; textColor
+                // goes through Color.parseColor, which throws IllegalArgumentException on text
+                // it cannot read.
+                val bgColor = Integer.parseInt(tagDetail.bgColor) - 1
+                showTag(tagDetail.name, Color.parseColor(tagDetail.textColor), bgColor)
+                return
+            }
+
+            val discount = if (showDiscountTag) discountPercent(product) else null
+            if (discount != null) {
+                showTag("-$discount%", DISCOUNT_TAG_TEXT_COLOR, DISCOUNT_TAG_COLOR_INDEX)
+            } else {
+                itemBinding.cvTag.gone()
+            }
+        }
+
+        private fun showTag(title: CharSequence?, textColor: Int, colorIndex: Int) {
+            itemBinding.cvTag.visible()
+            itemBinding.tvTagTitle.text = title
+            itemBinding.tvTagTitle.setTextColor(textColor)
+            itemBinding.cvTagBackground.background = AppConstant.tagColors.get(colorIndex)
+        }
+
+        /**
+         * Saving in whole percent, rounded down so that it is never overstated: "10000" instead of
+         * "30000" gives 66. Null when a price is not a number, the current price is not positive,
+         * or the saving is below one percent.
+         */
+        private fun discountPercent(product: ProductDetail): Int? {
+            val price = product.productPrice?.toBigDecimalOrNull() ?: return null
+            val originalPrice = product.productOriginalPrice?.toBigDecimalOrNull() ?: return null
+            if (price.signum() <= 0 || originalPrice <= price) {
+                return null
+            }
+
+            val percent = (originalPrice - price)
+                .multiply(BigDecimal(100))
+                .divide(originalPrice, 0, RoundingMode.DOWN)
+                .toInt()
+            return if (percent > 0) percent else null
+        }
+
+        private companion object {
+            const val DISCOUNT_TAG_TEXT_COLOR = Color.WHITE
+
+            /** Entry of AppConstant.tagColors, the one a bgColor of "1" selects. */
+            const val DISCOUNT_TAG_COLOR_INDEX = 0
+        }
     }
 }
